Editing a block of shutters in the configuration drawing takes a lot of clicking. A plain click flips one shutter and a control-click flips a whole dispersion row, but there is no way to flip a rectangular patch, such as a few rows by a few columns around a target. Today a shift-click counts as a plain click. We want a shift-click to mark one corner and a second shift-click to mark the opposite corner. Every eligible shutter in between then flips the same way the first corner would. The bulk buttons must not leave a half-finished selection behind.

Clicks reach `handleMouseClickForQuads`. It maps the event to an `MsaLocation`, returns early for `INVALID_LOCATION`, and reads the shutter's state. Only OPEN and CLOSED shutters are acted on. With Ctrl held, it works out the opposite state inline. It then walks columns 1 to `MsaDimensions.getMaxColumns()` at the clicked shutter's dispersion and collects every valid location that is not already in the target state and can reach it. Without Ctrl, it flips the single shutter. The shift key is never read, so a shift-click behaves exactly like a plain click. There is no way to act on anything between one shutter and a whole row.

The gap comes from the only multi-shutter gesture being tied to one axis. The row loop builds locations with `MsaLocation.getLocation(targetLocation.dispersion(), i)`. That means the location space is addressed by a dispersion index and a column index, with no quadrant argument. A rectangle is therefore just two nested loops over those same indices, and `nextLocation.isValid()` already filters out positions that do not exist, such as the gaps between quadrants.

For the gesture I use two shift-clicks with the state kept on the panel. The first shift-click on an OPEN or CLOSED shutter stores it as the anchor and says so in the status label. The second shift-click closes the rectangle. A single event cannot carry a drag here, because the listener only sees the "customclick" event type that `createQuadElement` registers. A stored anchor is the simplest thing that works with that one event. Shift-clicking the anchor again cancels the selection. That gives the user a way out without needing another key binding.

The direction comes from the anchor, not the second corner. I re-read the anchor's state at the moment of the second click rather than remembering it from the first. Between the two clicks, the user may plain-click the anchor, press Close all or import a file. Re-reading means the direction always matches what is drawn now. If the anchor is no longer OPEN or CLOSED, or cannot make the transition, the selection is dropped with a message and nothing else happens. The second corner may be any valid location, including one in a slitlet state. It only marks an edge of the box, and the eligibility check decides what in the box actually changes. To make that possible, the shift branch sits before the "Only toggle an open or closed shutter" condition, and the start-corner check is done inside the area handler.

Eligibility must mean the same thing for rows and rectangles, so I pull the row loop's test into one helper used by both. The helper reads the existing state, then requires `isValid()`, a state different from the target, and `canTransitionTo` the target. That is the same order as the current loop, which reads `shutterState` before checking validity, so the row path behaves exactly as before. I also pull the inline OPEN→CLOSED and CLOSED→OPEN choice into a helper that returns null when no transition is allowed. The row branch returns on null just as it returned from its `else` before.

The rectangle needs the column index of both corners, and the only column accessor I rely on is the index passed to `getLocation`. So I recover it by scanning 1 to `getMaxColumns()` and comparing `getLocation(dispersion, i)` with the location. The existing row loop is documented as flipping the clicked shutter along with the rest, so the clicked location appears among those lookups. That comparison uses `equals`, and `MsaLocation` probably implements value equality. If it only cached instances, identity would still match. I assume `dispersion()` yields an `int`, as the way it feeds `getLocation` alongside an `int` column suggests. If no column matches, the area collects nothing.

For applying the changes I reuse `openShutters` and `closeShutters` rather than writing new drawing code. They already write every state first and then do all drawing, conflict updates and the collapsed-view rescale in a single `makeChange`. A rectangle is just a bigger list. I pass `false` for animation when opening an area, because animating dozens of shutters at once would be noise. Their status text prints the whole list, which is unreadable for a box, so the area handler overwrites the label afterwards with a count and the two corners. The row path keeps its "Opened shutters [...]" text unchanged.

An empty result is handled differently from the row path. The row path still calls `toggleShutterStates` with an empty list, runs an empty `makeChange` and shows "[]". I am not changing that here, because the row text is existing behaviour. For the new gesture, though, I check `isEmpty()` first and report "No shutters to change between …". No `makeChange` runs for nothing.

A pending anchor has to go away whenever the whole configuration is rewritten. Import calls `setShutters` and `cleanAndRefreshSvg`. Open all writes states and calls `cleanAndRefreshSvg`. Close all empties the groups in a `makeChange`. After each of these, a remembered corner would silently carry into a later shift-click with a meaning the user has probably forgotten, so all three clear it. Plain clicks and control-clicks leave a pending anchor alone, so the user can adjust shutters and then finish the box. `handleMouseClickForQuads` is `synchronized`, and the button actions run outside it. To keep the field access consistent, the clearing goes through a small `synchronized` method.

Take an example. Suppose the anchor is an OPEN shutter at dispersion 10, column 5, and the second shift-click lands at dispersion 12, column 3. Today the first shift-click simply closes that shutter, and the second flips what it lands on if that is an open or closed shutter. With the new gesture, the first click changes no state and shows "Area started at …". The second click computes CLOSED as the target and scans dispersions 10 to 12 and columns 3 to 5, nine candidates in all. Only the OPEN ones that may close are written CLOSED and removed from the drawing in one step. The label then reads "Closed N shutters between …". All nine cannot already be closed or in slitlet states, since the anchor itself is OPEN and inside the box, so here the label never says there was nothing to change.

Now a second example, for the order of modifiers. Shift and Ctrl together take the shift path, because the shift check comes first. I prefer that to guessing at a combined meaning, and it keeps the Ctrl branch untouched for Ctrl alone. Shift on a location that cannot be mapped still returns early at the `INVALID_LOCATION` check, as before.

This is a visible change for users: shift-click no longer flips a single shutter. The header comment and the class Javadoc describe the gestures, so both get a sentence about the area selection. Callers that construct the panel pass the same arguments and get the same buttons, so nothing outside the class needs to change.

Tests should pin down several things. One is that a first shift-click changes no state. Another is that a second shift-click flips exactly the eligible shutters inside the inclusive box and none outside it. Shutters in slitlet states inside the box must keep their state. Shift-clicking the anchor twice must cancel the selection. Pressing Close all between the two clicks must leave no pending anchor, so the next shift-click starts a new area. A regression case should confirm that the control-click row still flips the same set of shutters as before.

@@ -4,8 +4,10 @@
  * listener. A plain click flips the clicked shutter between open and closed, and a control-click
  * flips every eligible shutter in the same dispersion row. Single and row edits write the new
  * states, then hand the matching drawing and conflict updates to makeChange as one step, then set
- * the status label. Import and open-all change many states and rebuild the whole drawing.
- * Close-all empties the open-shutter and masked groups instead.
+ * the status label. A shift-click marks one corner of an area, and a second shift-click marks the
+ * opposite corner and flips every eligible shutter inside it the way the first corner would flip.
+ * Import and open-all change many states and rebuild the whole drawing. Close-all empties the
+ * open-shutter and masked groups instead. All three drop a half-finished area selection.
  */
 package edu.belsavel.mptui.view.shutters;
 
@@ -49,8 +51,9 @@
 import org.w3c.dom.svg.SVGLocatable;
 
 /**
- * A shutter view that can edit the configuration. Clicks on a quadrant open or close shutters, and
- * with its controls shown the panel adds import, open-all and close-all buttons.
+ * A shutter view that can edit the configuration. Clicks on a quadrant open or close shutters,
+ * control-clicks flip a dispersion row, and two shift-clicks flip a rectangular area. With its
+ * controls shown the panel adds import, open-all and close-all buttons.
  */
 public class ShutterEditPanel extends ShutterViewPanel<Configuration.ModifiableConfiguration> {
 
@@ -71,6 +74,9 @@
                     // states, so shutters from before the import are not left drawn and later
                     // edits still change it.
                     cleanAndRefreshSvg(getShutterConfiguration());
+                    // Every state may have changed, so a pending area corner no longer means what
+                    // the user picked it for.
+                    clearAreaAnchor();
                 } catch (IOException e) {
                     // If reading fails, setShutters is never reached, so the displayed
                     // configuration stays unchanged. Here this is the anonymous action, used as
@@ -95,6 +101,12 @@
             openAllShutters();
         }
     }), AnalyticsTracker.Category.FE);
+
+    /**
+     * The first corner of an area selection, set by a shift-click on an open or closed shutter, or
+     * null when no area is being selected. Only read and written while holding the panel's lock.
+     */
+    private MsaLocation fAreaAnchor = null;
 
 //    ===============================  INSTANCE  ====================================
 
@@ -158,18 +170,21 @@
         }
         final ShutterState pointState = getShutterConfiguration().shutterState(targetLocation);
 
+        // Shift marks the corners of an area and takes precedence over Ctrl. The second corner may
+        // be any valid location, so this runs before the open-or-closed check below.
+        if (mouseEvent.getShiftKey()) {
+            handleAreaClick(targetLocation, pointState);
+            return;
+        }
+
         // Only toggle an open or closed shutter -- not one that's part of a shutter slitlet
         if (pointState == ShutterState.OPEN || pointState == ShutterState.CLOSED) {
             // With Ctrl held, the whole row flips to the opposite of the clicked shutter's state.
             // If that transition is not allowed, the click does nothing.
             if (mouseEvent.getCtrlKey()) { // Toggle states of all shutters in the line
                 // return if the point is not toggled to a valid next state
-                final ShutterState nextState;
-                if (pointState == ShutterState.OPEN && pointState.canTransitionTo(ShutterState.CLOSED)) {
-                    nextState = ShutterState.CLOSED;
-                } else if (pointState == ShutterState.CLOSED && pointState.canTransitionTo(ShutterState.OPEN)) {
-                    nextState = ShutterState.OPEN;
-                } else {
+                final ShutterState nextState = oppositeState(pointState);
+                if (nextState == null) {
                     return;
                 }
 
@@ -179,13 +194,12 @@
                 // with the rest.
                 for (int i = 1; i <= MsaDimensions.getMaxColumns(); i++) {
                     final MsaLocation nextLocation = MsaLocation.getLocation(targetLocation.dispersion(), i);
-                    final ShutterState existingState = getShutterConfiguration().shutterState(nextLocation);
 
                     // Keeps only valid locations that are not already in nextState and can reach
                     // it. Example: the clicked shutter is OPEN, so nextState is CLOSED. Shutters
                     // already CLOSED or in slitlet states are skipped, and open shutters that may
                     // close are collected.
-                    if (nextLocation.isValid() && existingState != nextState && existingState.canTransitionTo(nextState)) {
+                    if (isEligibleFor(nextLocation, nextState)) {
                         locationsInLine.add(nextLocation);
                     }
                 }
@@ -201,6 +215,127 @@
         }
     }
 
+
+    /**
+     * Handles a shift-click. Without a pending corner, an open or closed shutter becomes the first
+     * corner. With one, the clicked location is the opposite corner: every eligible shutter in the
+     * box between them moves to the opposite of the first corner's current state. Shift-clicking
+     * the first corner again cancels the selection.
+     */
+    private void handleAreaClick(MsaLocation pLocation, ShutterState pPointState) {
+        if (fAreaAnchor == null) {
+            if (oppositeState(pPointState) == null) {
+                fStatusLabel.setText("Shutter " + pLocation.toString() + " cannot start an area");
+                return;
+            }
+            fAreaAnchor = pLocation;
+            fStatusLabel.setText("Area started at " + pLocation.toString() + "; shift-click another shutter to toggle the area");
+            return;
+        }
+
+        final MsaLocation anchor = fAreaAnchor;
+        fAreaAnchor = null;
+
+        if (anchor.equals(pLocation)) {
+            fStatusLabel.setText("Area selection cancelled");
+            return;
+        }
+
+        // The anchor's state is read again, since it may have changed since the first click.
+        final ShutterState nextState = oppositeState(getShutterConfiguration().shutterState(anchor));
+        if (nextState == null) {
+            fStatusLabel.setText("Shutter " + anchor.toString() + " can no longer be toggled; area selection cancelled");
+            return;
+        }
+
+        final List<MsaLocation> areaLocations = collectAreaLocations(anchor, pLocation, nextState);
+        final String corners = " between " + anchor.toString() + " and " + pLocation.toString();
+        if (areaLocations.isEmpty()) {
+            fStatusLabel.setText("No shutters to change" + corners);
+            return;
+        }
+
+        // The area can be large, so opening is not animated, and the list-style status set by
+        // openShutters and closeShutters is replaced by a count.
+        if (nextState == ShutterState.OPEN) {
+            openShutters(areaLocations, false);
+            fStatusLabel.setText("Opened " + areaLocations.size() + " shutters" + corners);
+        } else {
+            closeShutters(areaLocations);
+            fStatusLabel.setText("Closed " + areaLocations.size() + " shutters" + corners);
+        }
+    }
+
+    /**
+     * Returns CLOSED for an OPEN shutter that may close, OPEN for a CLOSED shutter that may open,
+     * and null for any other state or a transition that is not allowed.
+     */
+    private static ShutterState oppositeState(ShutterState pState) {
+        if (pState == ShutterState.OPEN && pState.canTransitionTo(ShutterState.CLOSED)) {
+            return ShutterState.CLOSED;
+        } else if (pState == ShutterState.CLOSED && pState.canTransitionTo(ShutterState.OPEN)) {
+            return ShutterState.OPEN;
+        }
+        return null;
+    }
+
+    /**
+     * True for a valid location that is not already in pNextState and may move to it. Shared by
+     * the row and area toggles so both skip the same shutters.
+     */
+    private boolean isEligibleFor(MsaLocation pLocation, ShutterState pNextState) {
+        final ShutterState existingState = getShutterConfiguration().shutterState(pLocation);
+        return pLocation.isValid() && existingState != pNextState && existingState.canTransitionTo(pNextState);
+    }
+
+    /**
+     * Finds the column index that getLocation maps to this location at its own dispersion, or -1
+     * if none of the columns from 1 to getMaxColumns does.
+     */
+    private static int columnOf(MsaLocation pLocation) {
+        for (int i = 1; i <= MsaDimensions.getMaxColumns(); i++) {
+            if (pLocation.equals(MsaLocation.getLocation(pLocation.dispersion(), i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the eligible locations in the box spanned by both corners, bounds included, row by
+     * row. Positions that are not valid shutters, such as gaps between quadrants, are skipped.
+     */
+    private List<MsaLocation> collectAreaLocations(MsaLocation pFirst, MsaLocation pSecond, ShutterState pNextState) {
+        final List<MsaLocation> locations = new ArrayList<>();
+        final int firstColumn = columnOf(pFirst);
+        final int secondColumn = columnOf(pSecond);
+        if (firstColumn < 1 || secondColumn < 1) {
+            return locations;
+        }
+
+        final int minDispersion = Math.min(pFirst.dispersion(), pSecond.dispersion());
+        final int maxDispersion = Math.max(pFirst.dispersion(), pSecond.dispersion());
+        final int minColumn = Math.min(firstColumn, secondColumn);
+        final int maxColumn = Math.max(firstColumn, secondColumn);
+
+        for (int dispersion = minDispersion; dispersion <= maxDispersion; dispersion++) {
+            for (int column = minColumn; column <= maxColumn; column++) {
+                final MsaLocation location = MsaLocation.getLocation(dispersion, column);
+                if (isEligibleFor(location, pNextState)) {
+                    locations.add(location);
+                }
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * Drops a pending area corner. Synchronized like the click handler, since the buttons call it
+     * from outside that handler.
+     */
+    private synchronized void clearAreaAnchor() {
+        fAreaAnchor = null;
+    }
 
     /**
      * Maps the current state to its opposite. Any state other than OPEN or CLOSED, or a transition
@@ -309,6 +444,7 @@
         // Called directly rather than through makeChange, and rebuilt from the configuration,
         // which now holds the new open states.
         cleanAndRefreshSvg(getShutterConfiguration());
+        clearAreaAnchor();
         fStatusLabel.setText("Opened all shutters");
     }
 
@@ -329,6 +465,7 @@
             clearShutterOpenGroup();
             clearMaskedGroup();
         });
+        clearAreaAnchor();
         fStatusLabel.setText("Closed all shutters");
     }
 }
